The preview handler is bound for good to the call it was constructed with. When the app moves to another call, such as after a transfer or when switching between held calls, the preview cannot follow that call without tearing down the view's listener. Switching the call should stop the preview on the old call and start it on the new one.

Today `mCurrentCall` is private and is set only in the constructor. `updateVideoPreview` always works on that single call's `vidPrev`. It starts the preview when `videoPreviewActive` is true and stops it and releases `mSurface` when it is false. A caller that wants the same TextureView to show the preview for a different call has to build a second handler. That second handler calls `setSurfaceTextureListener` again while the texture is already available, so `onSurfaceTextureAvailable` probably never fires for it. Meanwhile the first call's preview keeps rendering into the old Surface.

I want a public `setCall(SipCall)` that reuses the existing start and stop path instead of duplicating it. If the preview is active, I clear the flag and run `updateVideoPreview`, which stops the old call's `vidPrev` and releases the Surface. Then I swap `mCurrentCall`, set the flag back to true, and run `updateVideoPreview` again, which creates a fresh Surface from the still-live texture and starts the new call's preview. If the preview is inactive, only the reference changes, and the next `onSurfaceTextureAvailable` starts the right call. Passing the same call returns early, so it does not needlessly restart the camera.

For edge cases, the old call may be null or have no `vidPrev`. In that case the stop branch only logs, `mSurface` survives, and the start for the new call releases it as `oldSurface` after starting. If the new call is null, the restart only logs. The flag still ends up true, because the texture really is available, so a later `setCall` with a real call starts the preview. The class header comment gets a sentence describing this behaviour.

Example: a handler for call A is active and the caller switches to call B. Today there is no way to do that, and A's preview keeps running. With the new method, A's `vidPrev.stop()` runs, its Surface is released, and B's `vidPrev.start` gets a new Surface on the same texture. A test should pin down that ordering, the early return for the same call, and that an inactive handler starts nothing on the swap.

@@ -3,7 +3,8 @@
  * surface listener. When the texture becomes available it marks the preview active and starts the
  * call's VideoPreview on a new Surface wrapping that texture. When the texture is destroyed it
  * stops the preview and releases that Surface. Both paths run through updateVideoPreview, which
- * branches on the public videoPreviewActive flag.
+ * branches on the public videoPreviewActive flag. The call can be swapped with setCall: an active
+ * preview is stopped on the old call and restarted on the new one over the same texture.
  */
 package org.pjsip.pjsua2.app;
 
@@ -27,6 +28,23 @@
         mCurrentCall = call;
         mTextureView = textureView;
         mTextureView.setSurfaceTextureListener(this);
+    }
+
+    public void setCall(SipCall call) {
+        if (call == mCurrentCall) {
+            return;
+        }
+        boolean wasActive = videoPreviewActive;
+        if (wasActive) {
+            // Stop the preview on the old call and release its Surface first.
+            videoPreviewActive = false;
+            updateVideoPreview();
+        }
+        mCurrentCall = call;
+        if (wasActive) {
+            videoPreviewActive = true;
+            updateVideoPreview();
+        }
     }
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
